The overlay test claims that both the dragged item and the one it left are raised, but for the dragged item it only checks the selected flag. If that item lost its layering it would slide underneath its neighbours and the test would still pass. It also stops after a single pair of indices, so nothing shows that items settle again. Please cover the dragged item's layering, a drag that moves on to another position, and a drop that returns the list to rest. All existing checks should stay as strict as they are.

The overlay test composes three items, sets `previousIndex` to 0 and `draggedIndex` to 1, and reads the dump. For item 1, the one under the finger, the only assertion is on its child text, `item 1 selected=true`. Whether its own node carries any modifier is never looked at, although the test's name says the dragged item is raised.

That gap matters because layering and the flag are separate outputs. If the dragged item came out as a bare `Column` with the text `item 1 selected=true` inside, every present line about item 1 would pass, and on screen the row would move beneath its neighbours. So the existing test needs one more check on `line(1)`: it has to contain both `zIndex(` and `graphicsLayer(`. I pass the line itself as the assertion message, so a failure shows the actual dump.

I am not copying item 0's exact expected string for item 1. The elevation of the dragged item is probably also 1.0, but these lines do not establish it, and the same goes for the layer block's class name. Requiring both modifiers to be present pins down what the test's name promises without inventing a value. Item 0 keeps its exact comparison.

The second gap is time. The indices change once and then the test ends. A real drag moves across several positions and finishes, and the likeliest fault there is something stale: an item that stays raised or selected after the drag has gone past it. With `previousIndex` 1 and `draggedIndex` 2, item 0 should be plain again, item 1 raised but no longer selected, and item 2 raised and selected. I expect raised items `[0, 1]` then `[1, 2]`, and selected items `[1]` then `[2]`.

Writing those steps with individual string comparisons would take six assertions per step and hide the pattern. Two small helpers that return item indices make each step two lines, and comparing complete lists also catches an extra item that should not be there. `raisedItems` counts any item whose first dump line is not exactly `Column`. I prefer that to looking for both modifiers, because a leftover `zIndex` alone would then still count as raised and fail the drop case. The weaker side of this rule, that some unrelated modifier would count too, is covered by the explicit check on the dragged item in the first test.

`selectedItems` compares the whole child text with `item N selected=true`, the same form the present assertions use. An item that receives false is left out, so at rest the list is empty, and two items claiming selection at once would appear as a list of two. The new cases need the same three overlays, so the composition moves out of the first test into a shared function that takes the state. The content is the same loop over 0 to 2 with the same text, so the existing expected strings still apply.

For the drop I need the idle values of both indices. Rather than assume a null or a sentinel such as -1, the test reads them from a fresh `DragDropState` before touching it and writes them back later. That holds whichever representation the state uses. I clear `draggedIndex` first and expect raised `[0]` with nothing selected, since the item being left should remain above the others while it settles. Then I clear `previousIndex` and expect both lists to be empty. The middle step rests on the overlay treating the two indices independently, which is probably so and is worth confirming when the tests are first run.

I am leaving out the case where both indices name the same item. Which role wins there is a decision for the overlay, and nothing in these lines says what it should be, so an assertion would be a guess. Negative or out-of-range indices are left out for the same reason. The colour and tint tests have no part in this and stay as they are.

The comment at the top of the file describes a single overlay test that looks at which items gain modifiers. With a move and a drop covered, it should speak of several tests and of items losing modifiers as well. Only test code is involved, so nothing changes for the application. The one new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks three UI helpers under Robolectric: SelectedItemOverlay's layering driven by a
  * DragDropState, extractColorStateList on several drawable types, and what tintDrawable returns.
- * The overlay test composes three items into a ComposeView and reads its layout tree through dump
- * output. It changes the state's indices between reads to see which items gain zIndex and
- * graphicsLayer modifiers and which one is told it is selected.
+ * The overlay tests compose three items into a ComposeView and read its layout tree through dump
+ * output. They change the state's indices between reads, through a move and a drop, to see which
+ * items gain or lose zIndex and graphicsLayer modifiers and which one is told it is selected.
  */
 package app.payment.ui
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeDrawableTest {
+    // Three overlays on one state. Each gets its own index, and the content lambda receives whether
+    // that item counts as selected.
+    private fun threeOverlays(state: DragDropState) =
+        ComposeView(RuntimeEnvironment.getApplication()).apply {
+            setContent {
+                for (i in 0..2) SelectedItemOverlay(state, i) { selected -> Text("item $i selected=$selected") }
+            }
+        }
+
+    // An item at rest dumps as a bare Column, so any modifier on that line counts as raised.
+    private fun raisedItems(view: ComposeView) =
+        (0..2).filter { view.root.children[it].dump().lines().first() != "Column" }
+
+    private fun selectedItems(view: ComposeView) =
+        (0..2).filter { view.root.children[it].children[0].dump().trim() == "Text \"item $it selected=true\"" }
+
     @Test
     fun draggedAndLeftItemsAreRaisedAndTheDraggedOneKnowsItIsSelected() {
         val state = DragDropState()
-        val view = ComposeView(RuntimeEnvironment.getApplication()).apply {
-            setContent {
-                // Each overlay gets its own index, and the content lambda receives whether that
-                // item counts as selected.
-                for (i in 0..2) SelectedItemOverlay(state, i) { selected -> Text("item $i selected=$selected") }
-            }
-        }
+        val view = threeOverlays(state)
         // Joins the first two dump lines of item i with " | ": the node with its modifiers, then
         // its first child.
         fun line(i: Int) = view.root.children[i].dump().lines().take(2).joinToString(" | ")
@@ -49,8 +60,47 @@
         // The text is cut at "@" because the layer block's string form ends with an identity hash.
         assertEquals("Column modifier=[zIndex(1.0), graphicsLayer(app.dragdrop.ItemLayerBlock", line(0).substringBefore("@"))
         assertEquals("Text \"item 0 selected=false\"", view.root.children[0].children[0].dump().trim())
+        // The dragged item's own node has to carry the layering too, not only pass on the flag.
+        val dragged = line(1)
+        assertTrue(dragged, "zIndex(" in dragged && "graphicsLayer(" in dragged)
         assertEquals("Text \"item 1 selected=true\"", view.root.children[1].children[0].dump().trim())
         assertEquals("Column |   Text \"item 2 selected=false\"", line(2))
+    }
+
+    @Test
+    fun movingTheDragOnLowersTheItemsItHasPassed() {
+        val state = DragDropState()
+        val view = threeOverlays(state)
+        state.previousIndex.value = 0
+        state.draggedIndex.value = 1
+        assertEquals(listOf(0, 1), raisedItems(view))
+        assertEquals(listOf(1), selectedItems(view))
+
+        // Item 1 turns from the dragged item into the left one, and item 0 is at rest again.
+        state.previousIndex.value = 1
+        state.draggedIndex.value = 2
+        assertEquals(listOf(1, 2), raisedItems(view))
+        assertEquals(listOf(2), selectedItems(view))
+    }
+
+    @Test
+    fun droppingDeselectsFirstAndThenLowersTheLeftItem() {
+        val state = DragDropState()
+        // A fresh state holds the values that mean no drag.
+        val idlePrevious = state.previousIndex.value
+        val idleDragged = state.draggedIndex.value
+        val view = threeOverlays(state)
+        state.previousIndex.value = 0
+        state.draggedIndex.value = 1
+
+        // The left item stays raised while it settles, but nothing is selected any more.
+        state.draggedIndex.value = idleDragged
+        assertEquals(listOf(0), raisedItems(view))
+        assertEquals(emptyList<Int>(), selectedItems(view))
+
+        state.previousIndex.value = idlePrevious
+        assertEquals(emptyList<Int>(), raisedItems(view))
+        assertEquals(emptyList<Int>(), selectedItems(view))
     }
 
     @Test
